On the speaking test screen, the only way to reach another question is the previous/next buttons, one question at a time, so in a longer test it takes many presses to go back to an earlier question. Let the learner jump straight to any question by its number, with the current one marked and kept in view. Jumping should stop a recording, as the two buttons do, but tapping the current number must not interrupt it. A single-question test needs no number picker.

Navigation today consists of two buttons in a `Row`. The first sets `recording.value` to false and decrements `currentIndex.intValue`, and the second does the same but increments it. Each is enabled only while there is a question on its side. That is correct for stepping, but the distance covered per press is always one, so the cost of reaching a question grows with its distance from the current one.

What I need is already in the parameters: `questions.size` gives the valid indices and `currentIndex` is writable. I therefore add a horizontal `LazyRow` of numbers in its own item, just above the previous/next row. A plain `Row` would run out of width in a long test, while a lazy row scrolls and composes only what is near the viewport. The current number uses a filled `Button` and the others use `OutlinedButton`, which are the two button styles the navigation row already uses. The previous/next buttons stay, because stepping remains the common way through a test.

Moving to a question now has three triggers, and each must also end a recording, so I put that pair of assignments in a local function, `goTo`. It returns early when the requested index equals `currentIndex.intValue`. Without that check, a tap on the highlighted number would set `recording.value` to false although the learner has gone nowhere. The previous/next buttons always pass a neighbouring index, so the early return never affects them, and their `enabled` conditions stay as they are.

Take ten questions with `currentIndex.intValue` at 0 and a learner who wants question 8. Under the present lines this takes seven presses of the next button, each storing false in `recording` and adding one to the index. Under the new lines one tap on 8 calls `goTo(7)`, which stores false and sets the index to 7. If `recording.value` is true at index 7 and the learner taps 8 again, `goTo(7)` returns at once and the recording state stays true. Pressing previous from index 7 still gives 6 and false, as before.

The number row also has to follow the index when it changes through the previous/next buttons; otherwise the highlighted number could drift out of view. A `LaunchedEffect` keyed on `currentIndex.intValue` scrolls the row, and the list state starts at the same position. I aim at the item before the current one, so the preceding number stays reachable without scrolling by hand. `coerceAtLeast(0)` matters for the first question, where the target would otherwise be -1, which is not a valid item index. With zero or one question the item is not emitted at all, because there is nowhere to jump.

The caller probably derives `question` from `currentIndex`, since the present buttons also write nothing but the index and the recording state; that should be confirmed, as a jump relies on it in the same way. The signature does not change. A Compose test should pin down that tapping a distant number sets the index and clears `recording`, that tapping the current number leaves both alone, that previous and next still move by one and stop a recording, and that a single-question list shows no number row.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,11 +23,18 @@
 import com.quavemex.app.data.remote.dto.SpeakingTestQuestion
 
 /**
- * The question shown (its place, text, hint, level and timings), the record button (recording holds true while recording) and the
- * previous/next buttons, which move currentIndex within the questions and stop a recording.
+ * The question shown (its place, text, hint, level and timings), the record button (recording holds true while recording), a row of
+ * question numbers if there is more than one question, and the previous/next buttons. The numbers and the previous/next buttons move
+ * currentIndex within the questions and stop a recording; tapping the number of the current question changes nothing.
  */
 fun LazyListScope.speakingTestItems(question: SpeakingTestQuestion, questions: List<SpeakingTestQuestion>, currentIndex: MutableIntState,
                                     recording: MutableState<Any?>) {
+    fun goTo(index: Int) {
+        if (index == currentIndex.intValue) return
+        recording.value = false
+        currentIndex.intValue = index
+    }
+
     item {
         Text("${currentIndex.intValue + 1} / ${questions.size}  HSK ${question.hsk_level} · ${question.difficulty}",
             color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -44,10 +54,27 @@
             Text(if (isRecording) "\u505c\u6b62\u5f55\u97f3" else "\u5f00\u59cb\u5f55\u97f3")
         }
     }
+    if (questions.size > 1) {
+        item {
+            // Keep the number before the current one in view too, so that both neighbours are easy to reach.
+            val firstNumber = (currentIndex.intValue - 1).coerceAtLeast(0)
+            val numbersState = rememberLazyListState(firstNumber)
+            LaunchedEffect(currentIndex.intValue) { numbersState.animateScrollToItem(firstNumber) }
+            LazyRow(Modifier.fillMaxWidth(), state = numbersState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(questions.size) { index ->
+                    if (index == currentIndex.intValue) {
+                        Button(onClick = { goTo(index) }) { Text("${index + 1}") }
+                    } else {
+                        OutlinedButton(onClick = { goTo(index) }) { Text("${index + 1}") }
+                    }
+                }
+            }
+        }
+    }
     item {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            OutlinedButton(onClick = { recording.value = false; currentIndex.intValue-- }, enabled = currentIndex.intValue > 0) { Text("\u4e0a\u4e00\u9898") }
-            Button(onClick = { recording.value = false; currentIndex.intValue++ }, enabled = currentIndex.intValue < questions.size - 1) { Text("\u4e0b\u4e00\u9898") }
+            OutlinedButton(onClick = { goTo(currentIndex.intValue - 1) }, enabled = currentIndex.intValue > 0) { Text("\u4e0a\u4e00\u9898") }
+            Button(onClick = { goTo(currentIndex.intValue + 1) }, enabled = currentIndex.intValue < questions.size - 1) { Text("\u4e0b\u4e00\u9898") }
         }
     }
 }
